The search screen always lists the whole local history, whatever stands in the search box, so with a long history a user has to scroll to find an earlier search. While text is typed, the history block should show only entries whose keyword contains it, ignoring letter case and surrounding blanks; an empty box shows everything, as today. The block, with its opening and closing rows, should appear only when it has an entry to show. Saving, deleting one entry and deleting all must keep working on the full history while the list is narrowed, and hot keywords must stay put.

Today the typed text has no effect on the list. The history block is built in showLocalHistory, which takes everything LocalSearchHistoryUtil.getHistoryInfoFromSP returns and puts it between a type 4 row and a type 3 row. The only listener that watchSearch sets up is the one for editor actions, so nothing reacts while the user is still typing. Someone who half remembers an old search has to scroll for it or type it out again, although the stored keyword is already at hand.

The obstacle to narrowing is that mList does two jobs. It is what the adapter draws, and it is also the only in-memory record of the history. Saving inserts at index 3 of mList, and deleting removes by position from it. If I simply took non-matching rows out of mList, those entries would have nowhere to live until the store was read again. So the full history needs a place of its own, and mList becomes a view of it.

I keep that history in mHistoryList, in the order the store returns it, and let one method, refreshHistoryRows, derive the rows from index 2 onward. It clears everything after the first two rows, collects the matching entries, wraps them in the type 4 and type 3 rows when there is at least one, and notifies the adapter. Loading, saving, deleting and typing all end in that method, so the shape of the block is decided in a single place.

The code also suggests calling showLocalHistory on every text change with a filter inside it. That is shorter, but it reads the history store on each keystroke, and it would make the order on screen depend on how the store orders its entries after a save. At present a new search is placed at index 3, directly after the type 4 row, without consulting the store. Keeping the list in memory and inserting at its head preserves that promise exactly.

Filtering inside the adapter is the other candidate. I decide against it because the click handling here looks rows up with mList.get(position). If the adapter showed a subset while mList held everything, those positions would no longer agree, and a tap on delete could hit the wrong entry. With mList itself narrowed, the position handed to the handler still points at the row the user touched.

Take a stored history of apple, banana and Apple pie, with app in the box. Under the present lines mList holds seven rows: the two fixed ones, the type 4 row, the three entries and the type 3 row, and typing changes none of it. Under the new lines the list becomes six rows, with apple and Apple pie between the type 4 and type 3 rows. Typing zz leaves only the two fixed rows, and emptying the box brings all seven back.

Matching is a plain contains on the first keyword of the entry, with both sides lowercased. An entry without a keyword cannot match typed text, so it is skipped rather than dereferenced, but it still shows when the box is empty. Both sides go through the same default locale, which is good enough here; in a few languages, such as Turkish, capital I may not meet a plain i, and I accept that.

The typed text is trimmed before it is used, the natural reading of a search box: a leading or trailing blank should not make matches disappear. Because I compare the trimmed text with the previous one, adding a space after app does not rebuild the rows again. That matters a little, since notifyDataSetChanged redraws the hot keyword row as well as the history.

I store the typed text in a field instead of asking the EditText for it inside refreshHistoryRows. That method also runs from showLocalHistory, which is probably called from a network response, and such a response may arrive after the screen has released its views. Reading a field is safe at that moment, and reading the view may not be. It also means that history arriving late is narrowed by whatever the user has typed in the meantime.

Saving needs the most care. The present saveSearchRecord takes a size of 2 to mean that no history block exists yet. Once the list can be narrowed, a size of 2 may equally mean that nothing matches the text. That check also runs before the store answers, so if the store refuses the save, mList is left with a type 4 and a type 3 row and nothing between them. Deriving the rows after a successful save removes both problems, because the opening and closing rows exist only around at least one entry.

The consequence shows when the saved keyword differs from the text in the box. Suppose app is typed and the user taps a hot keyword, melon. The present code puts melon at index 3 regardless. In the new code melon goes to the head of mHistoryList, the visible rows stay apple and Apple pie, and melon appears first once the box is emptied. The comment in search says the entry is already in the list on return, which is no longer always so, and I reword it. A keyword coming back from the result screen probably takes the same path.

Deleting one entry removes removeEntity from mHistoryList and rebuilds. The rows in mList are the very objects held in mHistoryList, so the lookup finds the right one. With ban typed and banana deleted, the list falls back to the two fixed rows, and apple and Apple pie return when the box is emptied. The old size of 4 test with its two ordered removals is no longer needed, since an empty match produces no type 4 or type 3 row.

Delete all still means all. LocalSearchHistoryUtil.clearHistoryInfo is called without any entry, so I take it to wipe the whole store, and the in-memory history has to follow, including entries the typed text is hiding. Clearing only the visible matches would leave the screen showing entries that are gone from storage. The first two rows survive because the rebuild never touches indexes 0 and 1, and the hot keywords stay in place.

One thing to check is that the two fixed rows exist before the first text change, because subList(2, mList.size()) needs them; they are probably added while the activity is created, before anyone can type. HomeDelegate opens the screen through startActivity with only a context, and that is unaffected. A test should pin down narrowing with mixed case and surrounding blanks, the full list returning on an empty box, no block for zz, saving a non-matching keyword while narrowed, and both deletes with text in the box.

@@ -1,11 +1,11 @@
 /*
  * Runs the search screen: a text box, a cancel button, and one list that mixes a fixed first row,
  * a hot keyword row and a history block. mList keeps a fixed shape: index 0 is a type 1 row and
- * index 1 is the type 2 hot keyword row. When history exists, index 2 is a type 4 row, the type 5
- * history entries follow, and a type 3 row closes the block. Typed searches, searches tapped from
- * history or hot keywords, and keywords returned from the result screen are all saved to local
- * history and inserted into that block. Deletes keep the shape by dropping the type 4 and type 3
- * rows once no entries remain.
+ * index 1 is the type 2 hot keyword row. When any history entry matches the text in the box, index 2
+ * is a type 4 row, the matching type 5 entries follow, and a type 3 row closes the block; an empty
+ * box matches every entry. Typed searches, searches tapped from history or hot keywords, and
+ * keywords returned from the result screen are all saved to local history. The full history is kept
+ * in mHistoryList, and the block is rebuilt from it after every load, save, delete or text change.
  */
 package com.zalrador.phonelive.magicmm.main.home.home_secondary.activity;
 
@@ -16,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,15 @@
      * Shared by the input, history and hot keyword paths; search reads it.
      */
     private String mKeyword;
+    /**
+     * Every history entry, newest search first, including those the typed text hides from mList.
+     */
+    private List<SearchEntity> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Kept apart from the view, because history can arrive after
+     * the views are released.
+     */
+    private String mTypedText;
 
 
     public static void startActivity(Context context){
@@ -168,19 +179,64 @@
      * stays empty, but the stored history is still shown.
      */
     private void showLocalHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(LocalSearchHistoryUtil.getHistoryInfoFromSP());
+        refreshHistoryRows();
+    }
+
+    /**
+     * An empty box matches every entry; otherwise the keyword has to contain the typed text.
+     */
+    private boolean matchesTypedText(SearchEntity entity) {
+        if (TextUtils.isEmpty(mTypedText)) {
+            return true;
+        }
+        String keyword = entity.getContent().get(0).getKeyword();
+        return keyword != null && keyword.toLowerCase().contains(mTypedText.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the history block in mList from the entries of mHistoryList that match the box.
+     */
+    private void refreshHistoryRows() {
         // Clearing from index 2 keeps the first two rows; when the list holds only those two, the
         // range is empty and nothing is removed.
         mList.subList(2, mList.size()).clear();
-        List<SearchEntity> entityList = LocalSearchHistoryUtil.getHistoryInfoFromSP();
-        if (entityList.size() > 0) {
+        List<SearchEntity> matchList = new ArrayList<>();
+        for (SearchEntity entity : mHistoryList) {
+            if (matchesTypedText(entity)) {
+                matchList.add(entity);
+            }
+        }
+        if (matchList.size() > 0) {
             mList.add(getSearchEntity(4));
-            mList.addAll(entityList);
+            mList.addAll(matchList);
             mList.add(getSearchEntity(3));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public void watchSearch() {
+        mDelSearchEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Typing only blanks around the text does not change which entries match.
+                if (!text.equals(mTypedText)) {
+                    mTypedText = text;
+                    refreshHistoryRows();
+                }
+            }
+        });
         mDelSearchEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -203,8 +259,8 @@
     }
 
     private void search(){
-        // Saving happens before the result screen opens, so the new entry is already in the list
-        // on return.
+        // Saving happens before the result screen opens, so the new entry is already in the
+        // history on return; it is shown if it matches the text in the box.
         saveSearchRecord(mKeyword);
         SearchResultActivity.startActivity(this, mKeyword, REQUEST_CODE);
     }
@@ -214,12 +270,6 @@
      * @param keyword 本次搜索关键字
      */
     public void saveSearchRecord(String keyword){
-        // A size of 2 means there is no history block yet, so the type 4 and type 3 rows are
-        // created first and the entry goes between them.
-        if (mList.size() == 2) {
-            mList.add(getSearchEntity(4));
-            mList.add(getSearchEntity(3));
-        }
         List<SearchEntity.Content> contentList = new ArrayList<>();
         SearchEntity.Content item = new SearchEntity.Content();
         item.setKeyword(keyword);
@@ -227,11 +277,10 @@
         SearchEntity searchEntity = getSearchEntity(5,contentList);
         boolean hasSave = LocalSearchHistoryUtil.saveHistoryInfoToSP(searchEntity);
         if (hasSave) {
-            // Index 3 is right after the type 4 row, so the newest search shows first: saving b
-            // into [1, 2, 4, a, 3] gives [1, 2, 4, b, a, 3]. If the history store reports no save,
-            // the list is left unchanged.
-            mList.add(3,searchEntity);
-            mAdapter.notifyDataSetChanged();
+            // The newest search goes first: with an empty box, saving b into [1, 2, 4, a, 3] gives
+            // [1, 2, 4, b, a, 3]. If the history store reports no save, the list is left unchanged.
+            mHistoryList.add(0,searchEntity);
+            refreshHistoryRows();
         }
     }
 
@@ -267,15 +316,9 @@
                 SearchEntity removeEntity = mList.get(position);
                 boolean hasRemove = LocalSearchHistoryUtil.removeSingleHistoryInfoFromSP(removeEntity);
                 if (hasRemove) {
-                    mList.remove(position);
-                    // Size 4 means only rows 0 and 1 plus the type 4 and type 3 rows remain;
-                    // removing index 3 before index 2 keeps the second index valid. Deleting a
-                    // from [1, 2, 4, a, 3] leaves [1, 2, 4, 3], then [1, 2].
-                    if (mList.size() == 4) {
-                        mList.remove(3);
-                        mList.remove(2);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Deleting the only shown entry a from [1, 2, 4, a, 3] leaves [1, 2].
+                    mHistoryList.remove(removeEntity);
+                    refreshHistoryRows();
                 }
                 break;
             case R.id.tv_record_text:
@@ -290,13 +333,9 @@
             case R.id.tv_delete_all_record:
                 LocalSearchHistoryUtil.clearHistoryInfo();
                 // The first two rows are kept as they are, so the hot keywords stay on screen
-                // while every history row goes.
-                SearchEntity firstEntity = mList.get(0);
-                SearchEntity secondEntity = mList.get(1);
-                mList.clear();
-                mList.add(firstEntity);
-                mList.add(secondEntity);
-                mAdapter.notifyDataSetChanged();
+                // while every history entry goes, including those the typed text hides.
+                mHistoryList.clear();
+                refreshHistoryRows();
                 break;
         }
 
